When the HTTP DNS path in the browser page fetches a static asset itself, it hands the WebView every result as a stylesheet, even when the asset is a PNG, JPG or GIF. Images should be handed over with their own MIME type, so that displaying them does not depend on the engine guessing the real format. Stylesheets, and the choice of which URLs are intercepted, must stay as they are.

`urlHasCssPngJpgGif` accepts four kinds of asset: any URL that contains `.css`, and any URL that ends in `.png`, `.jpg` or `.gif`. The `WebResourceResponse` built from the connection's body stream, however, always carries the literal `"text/css"`. That type is right for only one of the four kinds. An image still probably appears in an ordinary image tag if the engine sniffs its bytes, but the declared type is wrong, and anything that trusts it treats the image as a stylesheet.

I want to derive the type from the URL, because the URL is already what decides whether an asset qualifies. The server's `Content-Type` is the other candidate. Using it would mean splitting off parameters, and would still need a fallback when the header is missing. It could also change what stylesheets get today if a server labels them badly. For four known extensions, a small mapping is enough and keeps the stylesheet result predictable.

The order of the checks matters, because the existing match is loose about where `.css` appears. Testing only the end of the whole URL would turn `https://host/a.css?bg=x.png` into an image, although it is a stylesheet and is labelled correctly now. So I look at the path first, with the query and fragment removed, and use the whole URL only if the path has no known ending. If neither has one, the accepted URL must contain `.css` somewhere, as in `https://host/a.css;v=2`, and `text/css` remains the answer.

Take `https://host/logo.png`. At present it is accepted and returned as `text/css`; afterwards it is returned as `image/png`. `https://host/a.css?v=1` gives `text/css` both before and after, because its path ends in `.css`. A less obvious case is `https://host/logo.png?theme=x.css`, which is accepted only because the query contains `.css`. It is labelled `text/css` today and becomes `image/png`, since the path decides. A URL such as `https://host/load?f=x.gif` has no known ending in its path, so the whole URL settles it as `image/gif`.

I leave `urlHasCssPngJpgGif` alone, so exactly the same URLs are fetched over this path. The matching stays case-sensitive for the same reason: `.PNG` is not accepted as an image ending today, and widening that is a separate question. The `"UTF-8"` encoding argument also stays; it means nothing for image bytes, but it is not what mislabels them. A test should pin down the type for each of the four extensions, `image/jpeg` for `.jpg` in particular. It should also cover the mixed cases where the path and the query point to different types, and the `a.css;v=2` fallback.

@@ -405,6 +405,33 @@
         }
 
         /**
+         * 根据结尾的扩展名判断 MIME 类型，未知扩展名返回 null
+         */
+        private fun mimeTypeByEnding(text: String): String? {
+            return when {
+                text.endsWith(".css") -> "text/css"
+                text.endsWith(".png") -> "image/png"
+                text.endsWith(".jpg") -> "image/jpeg"
+                text.endsWith(".gif") -> "image/gif"
+                else -> null
+            }
+        }
+
+        /**
+         * 判断被拦截资源的 MIME 类型
+         *
+         * @param url 已通过 urlHasCssPngJpgGif 判断的 Url
+         * @return MIME 类型
+         */
+        private fun interceptedMimeType(url: String): String {
+            // The path decides first, so "a.css?bg=x.png" stays a stylesheet. The whole URL is
+            // used only when the path has no known ending. What is left merely contains ".css",
+            // for example "a.css;v=2".
+            val path = url.substringBefore('#').substringBefore('?')
+            return mimeTypeByEnding(path) ?: mimeTypeByEnding(url) ?: "text/css"
+        }
+
+        /**
          * 进行 Url 拦截
          *
          * @param webView WebView
@@ -455,7 +482,8 @@
                     logD("http dns  new url: ${connection.url}")
                     // The connection's body stream becomes the resource given to the WebView.
                     // Opening it sends the request from inside this callback.
-                    return WebResourceResponse("text/css", "UTF-8", connection.getInputStream())
+                    // The MIME type follows the asset, so images are not declared as stylesheets.
+                    return WebResourceResponse(interceptedMimeType(url), "UTF-8", connection.getInputStream())
                 } catch (mue: MalformedURLException) {
                     mue.printErrorLog()
                 } catch (ioe: IOException) {
